When a browser renews its push subscription, a client must register the new one and remove the old one in separate calls, and a lost second call leaves a stale entry. Let clients do both in one request to POST /v1/web-push/subscriptions/replace, without ever losing the renewed subscription.

Browsers may renew a push subscription by themselves, and the service worker then holds an old endpoint and a new subscription. Removal today is a DELETE whose body, UnsubscribeRequest, carries a single endpoint and nothing about a successor. The client therefore has to send a registration and a removal separately, from a worker that may be stopped between them. If the removal never arrives, the old endpoint probably stays stored until something else cleans it up.

I want one handler that takes the old endpoint together with the full new subscription. The service's subscribe method already accepts a user id and a SubscriptionRequest, so nesting that record keeps the same validation and needs nothing new from the service. An optional old endpoint on SubscriptionRequest would also work, but it would change a record the service consumes and blur what plain registration means. The two existing calls stay as they are for clients that use them.

Order matters. I store the new subscription first and remove the old one second, so a failure in between leaves one entry too many instead of none. The two service calls are probably not in one transaction, which is another reason for that order. The other trap is a renewal that keeps its endpoint and changes only the keys: removing the old endpoint would then delete what was just stored, so removal has to be skipped when the two are equal. The comparison is exact; whether the service normalises endpoints still has to be checked.

With oldEndpoint "A" and a new subscription for "B", the service gets subscribe for B, then unsubscribe for A, and the reply is 204. With "A" on both sides it gets only subscribe. An unknown old endpoint still gives 204, because the service ignores those. Tests should pin the call order, the equal-endpoint case, and that a blank oldEndpoint or a missing subscription fails validation before either service call.

@@ -56,6 +56,20 @@
         return ResponseEntity.noContent().build();
     }
 
+    @PostMapping("/subscriptions/replace")
+    public ResponseEntity<Void> replace(@CurrentUser UserPrincipal user,
+                                        @Valid @RequestBody ReplaceRequest body) {
+        // The new subscription is stored before the old one is removed, so a failure in between
+        // leaves the user with one entry too many rather than none.
+        service.subscribe(user.getId(), body.subscription());
+        // A renewal may keep its endpoint and change only the keys; removing the old endpoint then
+        // would drop the subscription just stored.
+        if (!body.oldEndpoint().equals(body.subscription().endpoint())) {
+            service.unsubscribe(user.getId(), body.oldEndpoint());
+        }
+        return ResponseEntity.noContent().build();
+    }
+
     @DeleteMapping("/subscriptions")
     public ResponseEntity<Void> unsubscribe(@CurrentUser UserPrincipal user,
                                             @Valid @RequestBody UnsubscribeRequest body) {
@@ -82,4 +96,10 @@
     ) {}
 
     public record UnsubscribeRequest(@NotBlank @Size(max = 8192) String endpoint) {}
+
+    /** A renewed browser subscription together with the endpoint it supersedes. */
+    public record ReplaceRequest(
+            @NotBlank @Size(max = 8192) String oldEndpoint,
+            @NotNull @Valid SubscriptionRequest subscription
+    ) {}
 }
